An H5 recommend popup cannot be shown a second time. Dismissing the dialog releases its web view, but the dialog keeps that dead view on screen and keeps handing it back presses and bus events. Dialog creation runs only on the first show, so the page is never loaded again. Reopening the same dialog instance therefore gives a blank, unresponsive page with a stale progress and close-icon state. Each show of an H5 popup should load its page fresh and behave as it did the first time. Book and banner popups should behave exactly as they do now.

The H5 popup is built in two steps. onCreate finds the web container, hides the other layouts, resizes the container, shows the second close icon, and then calls loadWebView once. That call creates a QqjWebView, adds it to the frame, stores it in the webView field and loads either detail.linkUrl or the url from the H5 constructor. onDetachedFromWindow calls webView.release() and does nothing else.

The trouble comes from how an Android Dialog runs these callbacks. onCreate runs only the first time show() is called on an instance. onStart runs on every show. The window detaches on every dismiss, which calls onDetachedFromWindow. The class already expects to be shown again: the comment in onStart says it re-subscribes "when the dialog is shown again after onStop", and releaseBus is written to be called more than once. The web view side was never made to fit that pattern.

Take the H5 constructor with a url of "X". On the first show, web view A is created, added to the frame and loads "X". On dismiss, A is released, but the webView field still points at A and A is still a child of the frame. On the second show, onCreate is skipped, onStart re-registers the bus, and the window shows the frame with the released A in it. Nothing loads. onBackPressed calls A.canGoBack(), and onQqjBaseEvent, which only checks that webView is non-null, calls A.notifyH5 on a dead page. If the page had hidden the close icon through onCloseVisibility, and its progress had reached 100 so the bar was hidden, both stay that way. The user may then have only the back key to close the dialog.

I want the detach to fully tear down the H5 state, and the next show to rebuild it. In onDetachedFromWindow, when webView is non-null, I remove it from its container first, release it, and set the field to null. Removing before release follows the usual rule of taking a web view out of the hierarchy before destroying it. It also means a rebuilt page does not sit next to a dead one in the FrameLayout. Setting the field to null makes onBackPressed and onQqjBaseEvent fall back to their existing null behaviour. Back closes the dialog, and events are ignored, during the short gap before onStop unregisters the bus.

For the rebuild, onStart is the natural hook. It is the callback that runs on every show, and it already handles the matching bus concern. On the first show, onCreate has just set webView, so a check on popupType == 6 && webView == null skips the reload and the first-show path stays unchanged. On a later show the field is null, so onStart calls loadWebView again. To do that it needs the container, which today is only a local variable in onCreate. I keep that local, so the sizing and visibility lines stay as they are, and also store it in a new field, webLayout. A non-null webLayout also tells me onCreate has run, so secondCloseView is set by then too.

I thought about reloading from onAttachedToWindow instead. I prefer onStart because it runs before the window is added, so the new page is in place when the dialog appears. It also sits next to the existing re-register logic, which covers the same "shown again" case. Another option is to keep the released view and just call loadMyUrl on it again. That would rely on how release works inside QqjWebView, which I should not assume, and release probably destroys the underlying view.

Choosing the url now happens in two places: the first load in onCreate and the reload in onStart. So I move the existing rule, "detail.linkUrl when detail is non-null, otherwise url", into one small getH5Url method and use it in both. The first-show result is the same as before: a detail record still wins, and the H5 constructor still uses its url.

Two pieces of UI state belong to a page and need resetting along with it. The progress bar is hidden only when progress reaches exactly 100, and nothing shows it again. So loadWebView will set it VISIBLE before it creates the new view. On the first load this probably changes nothing, since the layout most likely starts with the bar showing, which is why the code only ever hides it. The second close icon may have been hidden by the old page through onCloseVisibility. On reload I set it VISIBLE, as onCreate does, and the new page can hide it again through the same callback.

Comments that would become false need updating. The webView field comment says the field stays null only for book and banner popups. It now also becomes null after a detach. The loadWebView comment says onCreate calls it once per creation, but onStart now calls it on each later show. The comment in onCreate about linkUrl winning now points to the helper. The note at the top of onStart needs no change, and I add a comment on the new reload block.

Book and banner popups are not affected. Their popupType is never 6, and webView is always null for them, so both the reload check and the new detach block do nothing. The click handling, reports and bus registration stay the same. The show report is still sent only from onCreate, so a second show does not report a second "popup" display, the same as today. The helper that builds these dialogs creates a new instance each time and dismisses it. For that caller every show is a first show, and the only change it sees is the cleanup on dismiss.

A test should show an H5 dialog built with the url constructor, dismiss it, and check that webView is null and the web container has no children. It should then show it again and check that webView is non-null, that it is a different object from the first one, and that the container holds exactly one child. A second case can hide the close icon through the callback before dismissing, then check that it is visible again after the second show. A book-popup case should confirm that dismissing and reshowing never creates a web view.

@@ -64,9 +64,16 @@
     public String url = "";//链接
     /**
      * Created only by loadWebView, so it stays null for book and banner popups. onBackPressed,
-     * onDetachedFromWindow and onQqjBaseEvent all rely on that null to do nothing.
+     * onDetachedFromWindow and onQqjBaseEvent all rely on that null to do nothing. It is also
+     * reset to null when the window detaches, because the released web view cannot be shown
+     * again; onStart then builds a fresh one if the dialog is shown once more.
      */
     public QqjWebView webView;
+    /**
+     * Container the H5 web view lives in, kept so the page can be rebuilt on a later show.
+     * Stays null until onCreate runs.
+     */
+    public FrameLayout webLayout;
 
 
     public RecommendDialog(Context context, RecommendDetailsApi.Data detail, RecommendConfigApi.Data config, String source) {
@@ -176,6 +183,7 @@
         bannerView = (ImageView) findViewById(R.id.iv2_recommend_dialog);//活动图
 
         FrameLayout webContentLayout = (FrameLayout) findViewById(R.id.web_lay_recommend_dialog);
+        webLayout = webContentLayout;
 
         actionButton.setOnClickListener(this);
         bannerView.setOnClickListener(this);
@@ -214,13 +222,8 @@
             secondCloseView.setVisibility(View.VISIBLE);
             findViewById(R.id.ivclose_recommend_dialog).setVisibility(View.GONE);
 
-            // A detail record's linkUrl wins over the url field; the url field is only used by the
-            // H5 constructor.
-            if (detail != null) {
-                loadWebView(webContentLayout, detail.linkUrl);
-            } else {
-                loadWebView(webContentLayout, url);
-            }
+            // A detail record's linkUrl wins over the url field; see getH5Url.
+            loadWebView(webContentLayout, getH5Url());
         } else {//活动图
             // Banner width is fixed at 290dp and height follows the bitmap's ratio. At density 3
             // the width is 870px; a 750x1000 bitmap then gets height 870 * 1000 / 750 = 1160.
@@ -286,6 +289,14 @@
         // re-subscribes when the dialog is shown again after onStop.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        // Dialog.onCreate runs only for the first show, but every dismiss detaches the window and
+        // releases the web view. When an H5 dialog is shown again the page is rebuilt here, with
+        // the close icon back in its initial state until the page decides otherwise.
+        if (popupType == 6 && webView == null && webLayout != null) {
+            secondCloseView.setVisibility(View.VISIBLE);
+            loadWebView(webLayout, getH5Url());
+        }
     }
 
     @Override
@@ -297,8 +308,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (webView != null)
+        if (webView != null) {
+            // Taken out of the container before release so a later show does not stack a second
+            // web view next to a dead one, and cleared so back presses and bus events stop
+            // reaching a released page.
+            if (webLayout != null)
+                webLayout.removeView(webView);
             webView.release();
+            webView = null;
+        }
     }
 
     /**
@@ -308,6 +326,16 @@
     public final void releaseBus() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The H5 address: a detail record's linkUrl wins, otherwise the url from the H5 constructor.
+     */
+    public final String getH5Url() {
+        if (detail != null) {
+            return detail.linkUrl;
+        }
+        return url;
     }
 
     /**
@@ -318,8 +346,13 @@
      */
     public final void loadWebView(FrameLayout frame, String h5Url) {
         // Each call creates a new web view, appends it to the frame and replaces the webView
-        // field. onCreate calls it once per creation.
+        // field. onCreate calls it for the first show and onStart for every later show of an H5
+        // dialog, after onDetachedFromWindow has removed the previous one.
         final ProgressBar progressbar = (ProgressBar) findViewById(R.id.progressbar_recommend_dialog);
+        // The bar may still be hidden from the previous page reaching 100, so a new load shows it.
+        if (progressbar != null) {
+            progressbar.setVisibility(View.VISIBLE);
+        }
         webView = new QqjWebView(context);
         frame.addView(webView);
 
